A location request gives its caller nothing back. The city that is found goes out over the login connection, and a timeout simply ends the request, so a screen that wants to show the user's city, or stop waiting for it, cannot tell what happened. Let code that starts a location request optionally ask to be told the outcome: the city, or that none was found, whether through a timeout or a fix without a city. It should hear exactly once per request, even when it asks while a request is already running. Existing callers must work unchanged.

Today onStartLocation takes no argument and returns void, and the only thing done with a city is to build a packet from it and hand that to the login TCP manager. When the 30-second timeout fires, run calls stopLocation and nothing else. From outside, success, a fix with no city and a timeout all look the same: silence. Any code that wants the city for its own use has to start its own location request or do without.

The two places where a request ends are already clear: run for the timeout, and the AMapLocation callback once a fix has been handled. Both finish by calling stopLocation, so that is where an outcome is known and can be reported. What is missing is somewhere to keep the interested parties between the start and the end. I want a small public interface with one method for a city and one for no city, and a variant of onStartLocation that accepts an implementation of it.

I considered reporting from inside stopLocation, since both endings go through it. But stopLocation has no idea why it is being called, and it would need the city as a parameter just to pass it on. Keeping it purely about releasing the proxy and adding a separate notifyCityListeners after it reads better. I also prefer two methods over a single one that takes a nullable city, because the caller is then pushed to think about the failure case instead of meeting a null by surprise.

A single field for the listener would be simpler than a list, but wrong here. The manager is held in a static field, and a non-null proxy means a request is already running, in which case a second start creates nothing. The login code starts a request with the plain call, so a screen asking a moment later would very likely land in that window. With one field, a second interested party would overwrite the first, and the first would never hear anything. So I keep a list, and I add the listener before the check on mAMapLocManager, so that it joins the running request rather than being dropped.

Joining has one consequence worth stating: a late joiner shares the timeout that is already ticking. If it arrives 20 seconds into a request that then finds nothing, it is told so after about 10 more seconds, not 30. That seems right, since it is the same request. Passing the same listener twice during one request registers it once, because the list is checked with contains, so it still gets one answer.

Concrete cases help. Say the fix carries the city "杭州市". At present the packet is queued, stopLocation runs and that is all. With the new lines the packet is queued as before, stopLocation runs, and each waiting listener gets onCityFound("杭州市"). If the city is the empty string, notifyCityListeners sees it as empty and calls onCityNotFound instead, so an implementation never has to check for a blank name. On a timeout, run passes null, which takes the same path to onCityNotFound.

The order matters. Listeners are told only after stopLocation has set mAMapLocManager to null. A listener that reacts to failure by trying again therefore calls onStartLocation with no proxy in the way and gets a real new request. If it were told first, its retry would see the old proxy, start nothing, and then have the request pulled from under it. For the same reason the list is copied and cleared before the loop: a retry from inside a callback adds to the live list without disturbing the iteration, and it waits for the new request's answer.

Clearing the list also limits how long a listener is held. The constructor takes care to keep only the application context, and a listener is often an anonymous class that drags a screen along with it. The reference goes once the request ends, which the timeout bounds. A screen that is closed meanwhile may still be called once, so its implementation should tolerate that; I do not think an explicit way to withdraw is worth adding yet.

The plain onStartLocation stays and passes null, which registers nobody, so the login code keeps compiling and gets the same request as before. The list is not synchronized, and neither is the proxy field beside it. The timeout goes through the application's handler, and the location callbacks probably arrive on the main thread as well, but it is worth checking that new callers also start from there.

A test should pin down a city being delivered once, an empty city and a timeout both giving onCityNotFound, two listeners on one running request both being told, and a retry from within onCityNotFound starting a fresh request. It should also confirm that a listener told once hears nothing from a later request it did not ask about.

@@ -19,6 +19,9 @@
 
 import org.brarotec.data.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Title: LocationManager
@@ -34,7 +37,26 @@
     private LocationManagerProxy mAMapLocManager;
     // 定位监听函数
     private LocationListener listener;
+    // 等待本次定位结果的回调
+    private final List<CityListener> cityListeners = new ArrayList<CityListener>();
     private static volatile LocationManager manager = null;
+
+    /**
+     * 定位结果的回调接口，每次定位只回调一次
+     */
+    public interface CityListener {
+        /**
+         * 定位成功
+         *
+         * @param city 定位到的城市，不为空
+         */
+        void onCityFound(String city);
+
+        /**
+         * 定位超时，或定位结果中没有城市
+         */
+        void onCityNotFound();
+    }
 
     private LocationManager(Context mContext) {
         // Only the application context is kept, so an Activity passed in is not held.
@@ -59,8 +81,20 @@
      * 开始定位
      */
     public void onStartLocation() {
-        // A non-null proxy means a request is already running, so repeated calls do nothing until
-        // stopLocation runs.
+        onStartLocation(null);
+    }
+
+    /**
+     * 开始定位，并在定位结束时通知回调
+     *
+     * @param cityListener 定位结果的回调，可以为 null
+     */
+    public void onStartLocation(CityListener cityListener) {
+        if (cityListener != null && !cityListeners.contains(cityListener)) {
+            cityListeners.add(cityListener);
+        }
+        // A non-null proxy means a request is already running, so repeated calls start nothing new
+        // until stopLocation runs; a listener added above shares the running request.
         if (mAMapLocManager == null) {
             mAMapLocManager = LocationManagerProxy.getInstance(mApp);
             mAMapLocManager.setGpsEnable(true);
@@ -84,6 +118,25 @@
         // The field is set to null even when already null, so onStartLocation can create a fresh
         // proxy.
         mAMapLocManager = null;
+    }
+
+    /**
+     * 通知所有等待的回调，并清空回调列表
+     *
+     * @param city 定位到的城市，为空表示没有定位到城市
+     */
+    private void notifyCityListeners(String city) {
+        // The list is copied and cleared first, so a listener may start a new request from its
+        // callback.
+        List<CityListener> finished = new ArrayList<CityListener>(cityListeners);
+        cityListeners.clear();
+        for (CityListener cityListener : finished) {
+            if (TextUtils.isEmpty(city)) {
+                cityListener.onCityNotFound();
+            } else {
+                cityListener.onCityFound(city);
+            }
+        }
     }
 
     /**
@@ -120,6 +173,7 @@
         public void run() {
             // Runs when the 30-second timeout fires before any non-null fix.
             stopLocation();
+            notifyCityListeners(null);
         }
 
         @Override
@@ -134,6 +188,7 @@
                     mApp.getLoginTcpManager().addSendData(false, data);
                 }
                 stopLocation();
+                notifyCityListeners(aMapLocation.getCity());
             }
         }
     }
